Multipart uploads through getConnectionResult are fully buffered in memory before anything is sent. HttpURLConnection collects the whole body (every file plus the part headers) because no streaming mode is set, so large or many files can use a lot of heap. The comment claiming the file is "never held in memory whole" is therefore false. Uploads should stream to the server as they are read, with the same bytes and Content-Length as today.

The multipart overload opens the connection, sets the method and headers, and then writes straight into `connection.getOutputStream()` through a DataOutputStream. No fixed-length or chunked streaming mode is set first, so HttpURLConnection returns its internal buffering stream. That stream keeps every byte in memory until the response is requested, and only then sends it with a computed Content-Length. The 1024-byte copy loop saves nothing: every chunk ends up in one growing in-memory array. With repeated growth copies, this is the costly part of each upload, and it scales with total file size.

I want the body to go to the socket while it is written, and I do not want to change what the server receives. Chunked streaming mode would also stream, but it replaces the Content-Length header with chunked transfer encoding. Servers that accept these uploads today may depend on that header, so I rule it out. Fixed-length streaming keeps the same header and the same bytes. It only needs the exact body length before `getOutputStream()` is called. That length is easy to work out. `writeBytes` emits one byte per char, so each part header costs its char count. Each file costs `file.length()` plus the trailing LINE_FEED, and the closing `"--" + boundary + "--"` costs its own length. I build each part header once, including the `Files.probeContentType` result, keep the strings in a list, and add up the length. The write loop then walks the map in the same keySet order and writes the prepared header before copying the file. This also avoids probing each file's type twice. With streaming in place, a larger 8192-byte copy buffer cuts the number of small writes, and I reword the chunk comment so it is true.

Example: one file "a.txt" of 100 bytes under name "f", boundary "XyZ", no probed type. The header is 7 + 60 + 2 = 69 chars. The body is 69 + 100 + 2 + 7 = 178 bytes. Today those 178 bytes sit in memory and go out with Content-Length 178. After the change, Content-Length 178 is declared up front and the bytes go out as they are written. The body is byte-for-byte identical.

Edge cases: an empty map gives just the closing boundary, as before. Non-ASCII names still lose their high byte in `writeBytes`, so one byte per char still matches the count. If a file changes size between measuring and copying, HttpURLConnection throws an IOException for a length mismatch. That goes through the existing IOException catch and is rethrown. Streaming mode also means the connection cannot silently replay the body for an auth challenge or redirect. It raises HttpRetryException, also an IOException, so callers see an IO failure there instead of a retry. I accept that for uploads. `setFixedLengthStreamingMode` sits inside the second try, so an unexpected IllegalStateException still maps to "00000011".

A test should post files to the echo endpoint and check two things. The received body must equal the expected multipart text exactly, and the Content-Length header must equal its byte length. It should also cover two files under one name, to pin down header ordering.

@@ -237,25 +237,42 @@
 		DataOutputStream request = null;
 		FileInputStream fileInStream = null;
 		try {
+			// Part headers are built first so the exact body size is known before the output
+			// stream opens; with a fixed length the body streams to the server instead of being
+			// collected in memory. writeBytes emits one byte per char, so char counts are sizes.
+			List<String> partHeaders = new ArrayList<String>();
+			long contentLength = 0;
+			for(String paramName: map.keySet()) {
+				for(File file: map.get(paramName)) {
+					StringBuilder partHeader = new StringBuilder();
+					partHeader.append("--" + boundary + LINE_FEED);
+					partHeader.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED);
+					// The part's Content-Type comes from the platform's file type probe and is
+					// omitted when the probe cannot tell.
+					String mimeType = Files.probeContentType(file.toPath());
+					if(mimeType != null && !mimeType.isEmpty()) {
+						partHeader.append("Content-Type: " + mimeType + LINE_FEED);
+					}
+					partHeader.append(LINE_FEED);
+					partHeaders.add(partHeader.toString());
+					contentLength += partHeader.length() + file.length() + LINE_FEED.length();
+				}
+			}
+			contentLength += ("--" + boundary + "--").length();
+			connection.setFixedLengthStreamingMode(contentLength);
 			OutputStream outputStream = connection.getOutputStream();
 			request = new DataOutputStream(outputStream);
+			Iterator<String> partHeaderItr = partHeaders.iterator();
 			for(String paramName: map.keySet()) {
 				List<File> fileList = map.get(paramName);
 				for(File file: fileList) {
-					request.writeBytes("--" + boundary + LINE_FEED);
-			        request.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED);
-			        // The part's Content-Type comes from the platform's file type probe and is
-			        // omitted when the probe cannot tell.
-			        String mimeType = Files.probeContentType(file.toPath());
-			        if(mimeType != null && !mimeType.isEmpty()) {
-			        	request.writeBytes("Content-Type: " + mimeType + LINE_FEED);
-			        }
-			        request.writeBytes(LINE_FEED);
+					request.writeBytes(partHeaderItr.next());
 			        fileInStream = new FileInputStream(file);
 			        int amountRead;
-			        byte[] buffer = new byte[1024];
+			        byte[] buffer = new byte[8192];
 			        
-					// The file is copied in 1024-byte chunks, so it is never held in memory whole.
+					// The file is copied in 8192-byte chunks that, with the fixed length set above,
+					// go straight to the connection, so it is never held in memory whole.
 					while ((amountRead = fileInStream.read(buffer)) != -1) {
 						request.write(buffer, 0, amountRead);
 					}
